The CRL watcher only ever adds or replaces revocation lists. When a CA's .crl file is deleted from the Trust/crl directory, or renamed to another CA's name, the old list stays in SuperEngine.listCrl and engines keep checking certificates against it until the process restarts. A rename is not even noticed, because renaming keeps the file's modification time. The watcher should treat the directory as the source of truth: a reload should happen whenever the set of CRL files changes, and lists whose file has gone should be dropped before the engines verify again.

The thread polls the configured Trust/crl directory, sums the lastModified values of every file ending in .crl, and compares that sum with the static beforeTime. When they differ it parses every .crl file and stores each one in SuperEngine.listCrl under the file name without its suffix, using put. Then it calls verifyCRL on a copy of the registered engines. Nothing ever takes an entry out of listCrl, so the map only grows.

That leaves two gaps. The first is deletion. With rootca.crl at time t1 and subca.crl at time t2, the sum is t1 + t2. When subca.crl is deleted the sum drops to t1, which differs, so a reload runs. But the reload only puts rootca again, and subca's old CRL stays in listCrl. The engines are then told to verify against a list whose file the operator has removed. The same happens when the last file is deleted: the sum becomes 0, a reload runs, the loop has nothing to load, and every old entry survives.

The second gap is renaming. Renaming a file keeps its modification time, so renaming rootca.crl to subca.crl leaves the sum unchanged and time equals beforeTime. No reload happens at all. listCrl keeps the CRL under rootca and does not get one under subca, even though the directory now says otherwise.

I will keep the timestamp sum, because it catches content changes, and add the set of CA names seen in the directory as a second signal. The first loop already walks every .crl file, so it can collect the same caName the loading loop derives: the file name minus ".crl". A static beforeNames, starting as an empty HashSet, holds the set from the previous cycle. The reload condition becomes time != beforeTime or names not equal to beforeNames. On the first pass with an empty or missing directory, time is 0 and names is empty, so both match their initial values and no reload runs, as before. With the rename example, names is {subca} against {rootca}, so a reload now runs.

For removal I do not want to clear listCrl wholesale or delete every key missing from the directory. The map lives in SuperEngine, and other code may well put entries into it that never came from this directory. So the thread keeps its own static loadedCaNames: the names it has taken responsibility for. At the start of a reload, right after the CertificateFactory is obtained and before any parsing, every name in loadedCaNames that is not in the current names is removed from listCrl and logged, and loadedCaNames becomes a copy of the current names. Doing this before parsing means a corrupt file further down does not stop stale entries from being dropped. If a present file fails to parse, its name still sits in loadedCaNames; that is right, because the file still exists, and its previous CRL stays where it is, exactly as today.

I could instead record names only after each successful put. That would mean touching the loading loop and would skip names whose parse failed. Later removal of such a name is harmless anyway, since remove on a missing key does nothing. One copy of the name set per reload is simpler and matches how the directory is read.

The bookkeeping at the end of a cycle has to follow the new state. On success beforeTime = time is followed by beforeNames = names. The catch sets both as well, for the same reason it already records the time: the same broken file should not be reparsed every two seconds. For that, names has to be declared next to time, outside the try, as a fresh HashSet each cycle. If an exception happens part-way through the first loop, beforeNames holds a partial set. The next cycle then sees a difference and reloads, which is the safe direction. Both fields are static like beforeTime, so two watcher instances share one view, as they already share beforeTime.

Several comments describe the old rule and must be brought in line. The file header says detection compares one summed timestamp. The comment before the condition says an empty directory never triggers a reload, which holds only on the first pass. The comments around the final beforeTime updates mention only the time. I will reword those and add Chinese field comments for the two new sets, matching the existing one on beforeTime. Imports for HashSet and Set are needed. Callers build the thread with the no-argument constructor and start it, and nothing about that changes.

Walking the deletion example under the new lines: the previous cycle left loadedCaNames and beforeNames as {rootca, subca}. After subca.crl is deleted, names is {rootca} and the sum is t1. The reload runs, subca is removed from listCrl with a log line, rootca is reloaded, the engines verify, and both beforeNames and loadedCaNames become {rootca}. In the rename example, rootca is dropped and subca is loaded from the renamed file.

A test should pin down three things. Deleting one of two .crl files leaves only the other's key in SuperEngine.listCrl after a cycle. Renaming a file without touching its contents moves the entry to the new key. An entry put into listCrl by other code under a name this thread never loaded survives a reload.

@@ -1,6 +1,7 @@
 /*
  * Change detection compares one summed timestamp with the static beforeTime, which starts at zero,
- * so the first pass reloads whenever a .crl file exists. Reloading fills SuperEngine.listCrl
+ * and the set of CA names with beforeNames, which starts empty, so the first pass reloads whenever
+ * a .crl file exists. Reloading drops CRLs whose file has gone and fills SuperEngine.listCrl
  * before any engine's verifyCRL runs, so engines see the new lists. A failure anywhere in a cycle
  * is logged and followed by the same two-second pause.
  */
@@ -17,8 +18,10 @@
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Polls the Trust/crl directory every two seconds and, when the files change, loads each
@@ -31,12 +34,23 @@
      */
     private static long beforeTime;
 
+    /**
+     * 上次检查时crl目录下的CA名称集合
+     */
+    private static Set beforeNames = new HashSet();
+
+    /**
+     * 本线程放入SuperEngine.listCrl的CA名称
+     */
+    private static Set loadedCaNames = new HashSet();
+
     public void run() {
 
         LoggerUtil.systemlog("all","crl thread start !");
         String path = GetPathUtil.getConfigPath();
         while (true) {
             long time = 0l;
+            Set names = new HashSet();
             try {
 
                 File allFile = new File(path + "/Trust/crl");
@@ -55,12 +69,28 @@
                     File singleFile = new File(path + "/Trust/crl/" + file);
                     // The change test uses the sum of modification times, as in P7Thread.
                     time += singleFile.lastModified();
+                    // The set of CA names is compared as well: a rename keeps the modification
+                    // time, so the sum alone would not notice it.
+                    names.add(file.substring(0, file.length() - ".crl".length()));
                 }
-                // With no files the sum is 0, which matches the initial beforeTime, so an empty or
-                // missing directory does not trigger a reload.
-                if (time != beforeTime) {
+                // With no files the sum is 0 and the set is empty, which matches the initial
+                // beforeTime and beforeNames, so an empty or missing directory does not trigger a
+                // reload on the first pass.
+                if (time != beforeTime || !names.equals(beforeNames)) {
                     LoggerUtil.systemlog("all","CRL file be modified ! start reload !");
                     CertificateFactory oCf = CertificateFactory.getInstance("X.509");
+                    // CA names loaded earlier whose file is no longer in the directory (deleted or
+                    // renamed) are dropped, so engines stop checking against a CRL that is gone.
+                    // Entries this thread never loaded are left alone.
+                    Iterator iterOld = loadedCaNames.iterator();
+                    while (iterOld.hasNext()) {
+                        String oldName = (String) iterOld.next();
+                        if (!names.contains(oldName)) {
+                            SuperEngine.listCrl.remove(oldName);
+                            LoggerUtil.systemlog("all","CRL file removed ! drop crl of " + oldName + " !");
+                        }
+                    }
+                    loadedCaNames = new HashSet(names);
                     for (int i = 0; i < len; i++) {
                         String file = strList[i];
                         if (!file.endsWith(".crl"))
@@ -86,16 +116,18 @@
                         SuperEngine sedObject = (SuperEngine) iterSed.next();
                         sedObject.verifyCRL();
                     }
-                    // beforeTime is updated only after all files and engines have been handled; a
-                    // failure goes through the catch, which also records the time.
+                    // beforeTime and beforeNames are updated only after all files and engines have
+                    // been handled; a failure goes through the catch, which also records them.
                     beforeTime = time;
+                    beforeNames = names;
                 }
 
                 Thread.sleep(2000);
             } catch (Exception e) {
-                // Recording the time even on failure stops the same file from being reparsed every
-                // two seconds; it is retried only after some .crl file changes again.
+                // Recording the time and names even on failure stops the same file from being
+                // reparsed every two seconds; it is retried only after some .crl file changes again.
                 beforeTime = time;
+                beforeNames = names;
                 LoggerUtil.errorlog("all","Exception in crl thread !", e);
                 LoggerUtil.systemlog("all","Exception in crl thread !");
                 e.printStackTrace();
